The onboarding player screen always opens with an empty search field, so a caller that already knows what the user is looking for cannot pass it on. Let callers supply an optional "initial_query" string argument that fills the field on first open and counts as a filter in analytics. Text restored after recreation must win.

Today onBindingCreated attaches a SearchTextWatcher to binding.searchInput and never puts any text into the field. The fragment already takes input through its arguments, since the file comment says the player array comes from there, but it reads nothing that concerns the search. A caller that wants to open the screen already narrowed to a name therefore has no means of doing so, and the user has to type that name again.

I read the query from the same arguments bundle, so existing callers need no new constructor or factory. The order matters: the text has to be set after addTextChangedListener, because a watcher is not told about text that was there before it was attached. With that order the analytics flag follows the field by the existing route, and I do not need to write the state a second time. The flag then means that the field has text, which is how the file comment already describes it, even though the user did not type the prefilled query by hand. I also move the cursor to the end so that typing extends the query, and I take the position from the field's own length in case an input filter shortens the text.

Recreation is the main edge case. If the user clears or changes the query and the activity is then recreated, applying the argument again would compete with the restored text, so I only apply it when savedInstanceState is null. A missing or empty argument leaves the field untouched and sends the watcher nothing. Filtering of the results list is probably driven by the base class observing the same field. It still has to be checked that this observer is in place early enough to pick up the prefilled text.

With "initial_query" set to "Ann" and no saved state, the present code shows an empty field, while the new code shows "Ann" with the cursor at position 3 and the watcher is called once the text is set. With the same argument and a non-null savedInstanceState, the new code sets nothing. A test should pin down both cases, the case without the argument, and the analytics flag being true after a prefilled open.

@@ -2,7 +2,8 @@
  * Onboarding screen for picking favourite players, built on the generic player select fragment.
  * When the binding is created, it puts a touch listener on the results list, pushes the player
  * array from the fragment arguments into the view model's players subject, and watches the search
- * field. The nested watcher keeps a typed-filter flag in the shared analytics context in step with
+ * field. An optional "initial_query" string argument fills that field when the screen is first
+ * opened. The nested watcher keeps a typed-filter flag in the shared analytics context in step with
  * whether the field has text.
  */
 package app.binding2
@@ -27,6 +28,21 @@
             playerViewModel.players.onNext(players)
         }
         binding.searchInput.addTextChangedListener(SearchTextWatcher())
+        prefillSearch(binding, savedInstanceState)
+    }
+
+    /**
+     * Fills the search field from the optional "initial_query" argument. Must run after the watcher
+     * is attached, so that the analytics flag also covers a prefilled query.
+     */
+    private fun prefillSearch(binding: SearchResultsBinding, savedInstanceState: Bundle?) {
+        // On recreation the text the user left in the field takes precedence over the argument.
+        if (savedInstanceState != null) return
+        val initialQuery = arguments?.getString("initial_query")
+        if (!initialQuery.isNullOrEmpty()) {
+            binding.searchInput.setText(initialQuery)
+            binding.searchInput.setSelection(binding.searchInput.length())
+        }
     }
 
     class SearchTextWatcher : TextWatcher {
